Confirming text in the font dialog only rejects a completely empty editor. Text made only of spaces or line breaks gets through and becomes a sticker with nothing visible on it. Confirming before the sticker view has a backing bitmap is worse. The editor is locked, the keyboard hidden and the sticker added, and only then does reading the canvas size fail. Confirm should refuse both cases up front with a short message and leave the dialog exactly as it was.

Today `onClick` has two branches. It checks `textEditor.getText().toString().length() == 0`. If that holds it shows the "Please Text Add..." toast. Otherwise it goes ahead: it turns off focus on the editor, repaints the six toolbar tabs, hides the keyboard, leaves freehand mode, captures the editor as a `BitmapSticker` and adds it. Only after all that does it read `stickerView.getBitmap().getWidth()` and `getHeight()` to build `canvasSize` for `placeSticker`. The existing comments already admit both gaps. One says text made of spaces passes. The other says `getBitmap()` must be non-null at that point, yet nothing makes sure of it.

Two examples show the current behaviour. With the editor holding three spaces, the length is 3, so the editor is locked, a sticker of blank pixels is added and the dialog closes. The user ends up with an invisible sticker that is hard to find or remove. With the editor holding "Hi" before the sticker view has a backing bitmap, everything up to `addSticker` runs and then `getBitmap().getWidth()` throws. By then the editor is unfocusable, the keyboard is gone and the sticker is already on the view, but it was never placed and the dialog was never dismissed. The exception most likely takes the activity down.

I want both problems caught before the first side effect, so all the validation belongs in the condition chain at the top. I keep the if/else shape and add an `else if` for the missing bitmap. That keeps the happy path at its current indentation and leaves the whole success block untouched. The blank check becomes `trim().length() == 0`. That covers spaces, tabs and newlines, because `trim` strips every character at or below U+0020. Unicode-only spaces such as the ideographic space still pass, and that is acceptable for this check. The sticker is still captured from the editor as typed, not from the trimmed string. Leading or trailing spaces a user adds on purpose next to real text therefore keep their effect on the rendered bitmap.

I considered falling back to the sticker view's own width and height when there is no bitmap. `placeSticker` is probably written against bitmap coordinates, though, and guessing a size could put the sticker in the wrong place. Refusing with "Please wait until the photo is loaded..." is the honest outcome. The user can confirm again once a photo is there, and the dialog, the editor contents and the keyboard are all still intact.

Both rejection paths now show a short toast, so I factor the two `Toast.makeText(..., Toast.LENGTH_SHORT)` plus `show()` pairs into one small private helper. The empty-text message keeps its exact wording. I also fix the comments this makes untrue. The class header now mentions both preconditions. The note above the condition no longer says spaces pass. The note at `canvasSize` now points to the earlier check instead of stating a requirement nobody enforces.

Under the new lines, three spaces produce the "Please Text Add..." toast and nothing else changes. "Hi" with no backing bitmap produces the loading toast, and the editor stays focusable with no sticker added. "Hi" with a bitmap behaves exactly as before. A test should check four things. Whitespace-only input adds no sticker and leaves `fontDialog` showing. A null `getBitmap()` adds no sticker and leaves the editor focusable. Non-blank text with a bitmap still calls `placeSticker` with that bitmap's width and height and dismisses the dialog. Text with surrounding spaces is accepted.

@@ -1,7 +1,8 @@
 /*
- * Confirms the typed text: if the editor holds any text, it locks the editor, highlights
- * confirmTab, hides the keyboard, leaves freehand drawing mode, turns the text into a bitmap
- * sticker on the sticker view and closes the font dialog.
+ * Confirms the typed text: if the editor holds text other than whitespace and the sticker view
+ * has a backing bitmap to place it on, it locks the editor, highlights confirmTab, hides the
+ * keyboard, leaves freehand drawing mode, turns the text into a bitmap sticker on the sticker
+ * view and closes the font dialog. Otherwise a toast explains why and nothing else changes.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -17,11 +18,14 @@
 
    @Override
    public void onClick(View v) {
-      // Only a length of zero is rejected, so text made of spaces passes; on rejection a toast is
-      // shown and the dialog stays open with nothing else changed.
-      if (this.activity.textEditor.getText().toString().length() == 0) {
-         Toast toast = Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT);
-         toast.show();
+      // Text made only of whitespace would become an empty-looking sticker, so it is rejected just
+      // like empty text. Both checks run before anything is locked or hidden: on rejection a toast
+      // is shown and the dialog stays open with nothing else changed.
+      if (this.activity.textEditor.getText().toString().trim().length() == 0) {
+         this.showMessage("Please Text Add...");
+      } else if (this.activity.stickerView.getBitmap() == null) {
+         // Without a backing bitmap there is no canvas size to place the sticker against.
+         this.showMessage("Please wait until the photo is loaded...");
       } else {
          // Turning focus off stops the editor from taking more input while its contents are
          // captured.
@@ -41,12 +45,17 @@
          this.activity.stickerView.addSticker(bitmapSticker);
          bitmapSticker.setClipToPath(false);
          bitmapSticker.setFlagged(true);
-         // The backing bitmap's width and height are passed to placeSticker, so
-         // stickerView.getBitmap() must be non-null here.
+         // The backing bitmap's width and height are passed to placeSticker; the check above
+         // guarantees stickerView.getBitmap() is non-null here.
          int[] canvasSize = new int[]{this.activity.stickerView.getBitmap().getWidth(), this.activity.stickerView.getBitmap().getHeight()};
          this.activity.stickerView.placeSticker(this.activity, true, canvasSize);
          this.activity.stickerView.invalidate();
          this.activity.fontDialog.dismiss();
       }
    }
+
+   private void showMessage(String message) {
+      Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+      toast.show();
+   }
 }
